The home-screen tests check that a first launch asks for the notification permission, but nothing checks the opposite. A later launch, where the permission was already asked about, could prompt again on every start unnoticed. Add coverage that a later launch stays silent.

The open helper seeds the "NotificationPermissionFirstTime" preference with the opposite of its firstLaunch argument. open(true) stores false, and the two permission tests built on it expect request code 102 from getLastRequestedPermission. Every other test but the exit-panel one uses open(false), which stores true, but none of them looks at permissions at all. So only half of the behaviour that flag drives is pinned down. If the activity ignored the flag and asked on every start, the whole class would still pass, even though users would see the system prompt each time they open the app.

The natural fix is one more focused test next to the two first-launch ones. It opens the home screen with open(false) and asserts that shadowOf(activity).getLastRequestedPermission() is null. Robolectric's shadow keeps that field null until requestPermissions is called, so null means the activity never asked. I would rather add a separate case than fold the check into, say, homeShowsTodaysFourCardsAndTheFiveBranches. Those tests are about the cards and navigation, and a permission failure there would be misleading.

I also want the test to assert that requestingNotificationPermission is false. The grant and refusal tests already read that field after the request is settled. On a launch with no request it should never have become true. Checking it catches a half-done request path, where the flag is set but the system call is skipped.

The comment in open currently describes only what open(true) stores and expects. Once open(false) carries its own expectation, that comment should say so, so the helper documents both sides.

As an example, with the seeded value true (open(false)), the new test expects no recorded request and the field false. With the seeded value false (open(true)), the existing tests keep expecting requestCode 102. No existing assertion changes, and the new test uses only imports the file already has: assertNull, assertFalse and shadowOf.

@@ -61,7 +61,7 @@
     /** Opens the home screen on a later day than the saved one and waits for today's cards. */
     private MainActivity open(boolean firstLaunch) throws Exception {
         // The flag stores the opposite of firstLaunch; open(true) stores false, and tests calling
-        // it expect permission request 102.
+        // it expect permission request 102, while open(false) stores true and expects no request.
         prefs().edit().putString("savedDate", "01/01/2000").putBoolean("NotificationPermissionFirstTime", !firstLaunch).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 250 rounds of 20 ms real sleep plus 10 ms looper time; both are needed because the
@@ -229,6 +229,16 @@
     }
 
     @Test
+    public void laterLaunchDoesNotAskForNotificationsAgain() throws Exception {
+        MainActivity activity = open(false);
+        // The flag is seeded true, so the permission was already asked about on an earlier launch;
+        // the shadow keeps no last request unless requestPermissions was called.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Not asking also means the activity never entered its requesting state.
+        assertFalse(activity.requestingNotificationPermission);
+    }
+
+    @Test
     public void firstLaunchAsksForNotificationsAndGrantIsThanked() throws Exception {
         MainActivity activity = open(true);
         // 102 is the request code used for the notification permission.
